The docx tests stop short of the PDF tests. They never cover an expired signer certificate, either when the signature was made before or after the certificate lapsed. For an untrusted signer they check only the message, not that the signature is rejected. Bring docx coverage level with PDF so a regression in Word/Excel verification is caught.

The PDF tests check two cases for EXPIRED. A PDF signed at SIGNED is invalid, flagged expired, and carries the message "Сертификатът не е валиден към датата на подписа". A PDF signed on 2024-06-01 is valid and says "Сертификатът е бил валиден към датата на подписа". The docx side, verifyWordExcelSignatures, has no such case, even though the class header claims expired input is covered for docx too. The Word/Excel path probably has its own date handling, since it reads the signing time from the package XML. Because of that, the PDF results say nothing about whether the docx path compares the certificate validity against the right date.

Sharing a helper between the PDF and docx expiry checks is tempting. But the existing tests are written as flat, explicit assertions per format, and a separate docxExpiredCertificate method keeps that style. It also reads side by side with pdfUntrustedExpiredAndUnsigned.

One subtlety sits in the docx path. It reads the UTC signing time as local wall time, so the date it compares is shifted by the zone offset. For docx(EXPIRED, d("2024-06-01")) the shift is a few hours. That probably still lies inside EXPIRED's validity, because the PDF test already relies on that date being valid. The test should still state the expected message and validity exactly, as the PDF one does. For docx(EXPIRED, SIGNED), today nothing is asserted. Afterwards, the result must have isValid false, isExpired true and the "не е валиден" message.

The untrusted docx check in docxSignedByTrustedCa reads only getInfoMessage. A result carrying "Сертификатът не е издаден от доверен издател!" but still marked valid would pass today. The PDF counterpart already asserts assertFalse(vs.isValid()). So I keep the message check and add the validity check by holding the result in a local variable. No existing assertion is loosened; the docx checks only gain assertions.

@@ -95,14 +95,31 @@
 		// a zone of UTC+3, 10:00Z becomes 10:00 local, which is 07:00Z, three hours before SIGNED.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(utc.format(SIGNED)), list.get(0).getDatSign());
 
-		assertEquals("Сертификатът не е издаден от доверен издател!",
-				utils.verifyWordExcelSignatures(docx(UNTRUSTED, SIGNED), trusted).get(0).getInfoMessage());
+		VerifySignature untrusted = utils.verifyWordExcelSignatures(docx(UNTRUSTED, SIGNED), trusted).get(0);
+		assertFalse(untrusted.isValid());
+		assertEquals("Сертификатът не е издаден от доверен издател!", untrusted.getInfoMessage());
 		// An unsigned docx yields an empty list.
 		assertTrue(utils.verifyWordExcelSignatures(docx(null, null), trusted).isEmpty());
 
 		VerifySignature changed = utils.verifyWordExcelSignatures(changedDocx(docx(GOOD, SIGNED)), trusted).get(0);
 		assertFalse(changed.isValid());
 		assertEquals("Подписът не отговаря на подписаното съдържание на документа!", changed.getInfoMessage());
+	}
+
+	@Test
+	void docxExpiredCertificate() throws Exception {
+		// EXPIRED's validity ends before SIGNED, so the docx signature is invalid and flagged expired,
+		// exactly as for the PDF.
+		VerifySignature vs = utils.verifyWordExcelSignatures(docx(EXPIRED, SIGNED), trusted).get(0);
+		assertFalse(vs.isValid());
+		assertTrue(vs.isExpired());
+		assertEquals("Сертификатът не е валиден към датата на подписа", vs.getInfoMessage());
+
+		// подписан, докато сертификатът е бил валиден; изместването с часовата зона при docx
+		// не изкарва 2024-06-01 извън валидността на EXPIRED
+		vs = utils.verifyWordExcelSignatures(docx(EXPIRED, d("2024-06-01")), trusted).get(0);
+		assertTrue(vs.isValid(), vs.getError());
+		assertEquals("Сертификатът е бил валиден към датата на подписа", vs.getInfoMessage());
 	}
 
 	@Test
